Dropping a feature archive and a mobile plugin together on a mobile application loses the plugin. As soon as one dropped item succeeds as a feature archive, the drop finishes successfully, and the items that failed as archives are never tried as plugins and never reported. Every dropped item that cannot be added as a feature archive should still get its chance as a mobile plugin, whatever happened to the others. A drop in which at least one item is added should still count as successful, and drops of a single kind should end as they do today.

The drop command has two ways to handle a URI, and today it chooses between them for the drop as a whole. doExecute calls executeURIToFeatureArchiveCommand with all the values and returns as soon as that yields true; only a false result leads on to executeURIToMobilePluginCommand. The archive method yields true when oneSucceeded is set, and a single good URI is enough to set it. The fallback therefore works only when no archive succeeded at all.

That does not fit the way a drop is admitted. The class comment says the support checks ask whether a command class accepts the target and at least one dropped value, so a selection of mixed kinds probably passes them whenever one element is good. Such a drop then reaches execution, where the loop catches the exception of each failing URI and keeps only the first. Once oneSucceeded is true, even that one is discarded.

Take a drop of two URIs, first an archive A and then a plugin P, on a target both commands accept. Today A runs and sets oneSucceeded, P presumably throws from the archive command, the method returns true and doExecute returns. P is neither installed nor mentioned. With the new behaviour the archive pass hands back a list holding only P, its size 1 is below the 2 dropped, so the drop already counts as succeeded, and P goes on to the plugin command. Dropping P before A gives the same outcome, since the list depends on which URIs failed and not on where they stand.

The cause is that a boolean cannot say which URIs are left over. So I let the archive method return the URIs that did not succeed, in drop order, and let doExecute pass exactly those to the plugin method. If the target is not an archive target, or there are no URIs, it returns the list it was given, which means nothing was consumed. Success of the archive pass then follows from comparing the two sizes, with no second flag to keep in step.

I consider sorting the values up front with the static value checks of the two command classes. That would decide by what a URI looks like, while the existing fallback decides by whether the command actually ran. A URI that passes the archive check but fails in execution gets a plugin attempt today when it is dropped alone, and sorting would take that away. Working from real failures keeps that rule and simply applies it to each URI. The price is that a broken archive dropped beside a good one is now offered to the plugin command too, which will probably reject it.

Failure handling needs care, because a plugin pass can now follow an archive pass that achieved something. If the leftover URIs fail as plugins as well, the exception must not turn a partly successful drop into an error, as partial success counts as success today. doExecute therefore swallows an exception only when succeeded is already true and rethrows it otherwise. For a single URI that fails both ways, succeeded is false, so the plugin failure still reaches the user.

The case where every URI fails as an archive and the plugin command does not accept the target stays as it is: the first archive exception is thrown from the archive method. When the plugin command does accept the target, the complete list comes back and all of it is tried there, which matches the present fallback. If some archives succeed and the plugin target is not accepted, the plugin method returns false and the earlier success stands.

Conversion to URIs moves into doExecute, so both passes work on the same objects and the leftovers need no second conversion. Today it happens only once a command has accepted the target, and I keep that by asking isSupportedTarget first. An empty value list, or a target neither command takes, still ends in throwUnsupportedTargetValue, and so does a conversion that yields no URIs.

Progress is the other thing two passes affect. The archive method begins a task on the monitor it receives and marks it done, and a second pass on that same monitor would begin again after completion. That already happens in the fallback, and mixed drops would make it more common. I give doExecute a task of two ticks and each pass its own submonitor, with the outer monitor closed in a finally block so that a rethrown exception does not leave it open.

UICommandCreator only constructs this command and casts it, so nothing changes for it. A test should pin down the mixed drop in both orders, with each URI ending up under the right command. It should also cover an archive beside something neither command accepts, which must finish without an exception, and a lone URI that both reject, which must still throw. A drop of archives only should show that the plugin command is never executed.

@@ -2,13 +2,14 @@
  * Handles drops on a mobile application context by turning each dropped URI into either a feature
  * archive command or a mobile plugin command, created from the context and run once per URI. The
  * support checks ask each command class whether it accepts the target and at least one dropped
- * value; a command type the context cannot create counts as unsupported. Execution tries feature
- * archives first and falls back to mobile plugins only when no archive URI succeeded or none was
- * found. It throws the unsupported target/value error when neither path ran.
+ * value; a command type the context cannot create counts as unsupported. Execution tries every
+ * URI as a feature archive first and offers the ones that did not succeed to the mobile plugin
+ * command. It throws the unsupported target/value error when neither path ran.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context.ui;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.command.IURIToFeatureArchiveCommand;
@@ -128,61 +129,74 @@
   @Override
   protected void doExecute(IProgressMonitor monitor) throws Exception {
     List<?> values = DTRTUtil.toList(getValue());
-    // An empty value list skips both commands and goes straight to the unsupported error.
-    if (!values.isEmpty()) {
-      if (executeURIToFeatureArchiveCommand(values, monitor)) {
+    // An empty value list or an unsupported target skips both commands and goes straight to the
+    // unsupported error.
+    if (!values.isEmpty() && isSupportedTarget()) {
+      List<URI> uris = toURIs(values);
+      boolean succeeded = false;
+      // One tick for the feature archive pass and one for the mobile plugin pass.
+      ProgressMonitorUtil.beginTask(monitor, 2);
+      try {
+        List<URI> remaining = executeURIToFeatureArchiveCommand(uris, ProgressMonitorUtil.submon(monitor, 1));
+        succeeded = remaining.size() < uris.size();
+        if (executeURIToMobilePluginCommand(remaining, ProgressMonitorUtil.submon(monitor, 1))) {
+          succeeded = true;
+        }
+      } catch (Exception e) {
+        // Partial success counts as success, so a plugin failure after an added archive is dropped.
+        if (!succeeded) {
+          throw e;
+        }
+      } finally {
+        ProgressMonitorUtil.done(monitor);
+      }
+      if (succeeded) {
         return;
       }
-      else if (executeURIToMobilePluginCommand(values, monitor)) {
-        return;
-      }
     }
     throwUnsupportedTargetValue();
   }
 
   /**
-   * Executes an IURIToFeatureArchiveCommand for each dropped URI.
+   * Executes an IURIToFeatureArchiveCommand for each dropped URI and returns the URIs for which it
+   * did not succeed, in the order they were dropped.
    */
-  private boolean executeURIToFeatureArchiveCommand(List<?> values, IProgressMonitor monitor) throws Exception {
+  private List<URI> executeURIToFeatureArchiveCommand(List<URI> uris, IProgressMonitor monitor) throws Exception {
     if (isURIToFeatureArchiveCommandTarget()) {
-      List<URI> uris = toURIs(values);
       if (!uris.isEmpty()) {
         // One prototype command receives the target, and each URI then runs on a clone of it, so
         // one failing URI does not stop the rest.
         IURIToFeatureArchiveCommand command = getCommandStack().createCommand(IURIToFeatureArchiveCommand.class);
         command.setTarget(getTarget());
         // Add a command for each URI
-        boolean oneSucceeded = false;
+        List<URI> remaining = new ArrayList<URI>();
         Exception exception = null;
         // One tick per URI: three URIs give three one-tick submonitors.
         ProgressMonitorUtil.beginTask(monitor, uris.size());
         for (URI uri : uris) {
           try {
             addAndExecuteAfterCommand(command.clone().setURI(uri), ProgressMonitorUtil.submon(monitor, 1));
-            oneSucceeded = true;
           } catch (Exception e) {
+            remaining.add(uri);
             if (null == exception) {
               exception = e;
             }
           }
         }
         ProgressMonitorUtil.done(monitor);
-        // Partial success counts as success and the other failures are dropped; when every URI
-        // fails the first exception is rethrown, unless the mobile plugin command can be tried.
-        if (oneSucceeded) {
-          return true;
-        } 
-        else  if (null != exception && !isURIToMobilePluginCommandTarget()) {
+        // When every URI fails the first exception is rethrown, unless the mobile plugin command
+        // can be tried. In all other cases the failed URIs go back to the caller.
+        if (remaining.size() == uris.size() && !isURIToMobilePluginCommandTarget()) {
           throw exception;
         }
-      }
-    }
-    return false;
+        return remaining;
+      }
+    }
+    return uris;
 }
 
-private boolean executeURIToMobilePluginCommand(List<?> values, IProgressMonitor monitor) throws Exception {
+private boolean executeURIToMobilePluginCommand(List<URI> uris, IProgressMonitor monitor) throws Exception {
   if (isURIToMobilePluginCommandTarget()) {
-    List<URI> uris = toURIs(values);
     if (!uris.isEmpty()) {
       IURIToMobilePluginCommand command = getCommandStack().createCommand(IURIToMobilePluginCommand.class);
       command.setTarget(getTarget());
